A file path study parameter knows its baseline file and the directory to search for input files, but it cannot say which files that directory holds. Anyone scripting a study has to resolve the directory, read it and filter it by hand before filling the discrete list. Let the parameter report the matching files itself, in a stable order. Callers should be able to choose which file names match with simple wildcards, obtain a wildcard that fits the baseline's file type, and decide whether subdirectories count. A missing directory should yield no files. Existing behaviour must stay as it is.

The parameter holds two facts that belong together: a baseline file and an input file directory. The directory getter is documented as returning the directory to search for the files, and getInputFileDirectoryAsFile turns the stored string into a File by resolving it against the parent of the baseline. That is where the help stops. Nothing in these lines performs the search the wording promises, so the caller gets a directory and does the rest.

The rest is not hard, but it is easy to do slightly differently every time. A script has to call File.listFiles, cope with a null result, drop directories, compare extensions with or without regard to case, and sort, because listFiles guarantees no order. In a design study the order of the values probably matters to whoever compares runs, so an order that depends on the file system is a poor default to leave to each script.

I know that callers fill the discrete list with a list of File objects; a test does so with a.stp and b.stp written out by hand. So the useful result type is List<File>, which can be handed on directly. I return a fresh ArrayList each time, and the caller may alter it freely.

I want the search to live on the parameter, because the parameter alone has both the directory and the baseline against which it is resolved. The new findInputFiles starts from getInputFileDirectoryAsFile and does not interpret the stored string again, so the directory searched is by construction the one the existing method reports. The discrete list has an input directory getter of its own; whether the two always agree is something I still have to check, and I leave that class alone.

For choosing names I consider a bare extension argument first. It covers the common case, but not a family such as wing1.stp and wing2.stp sitting beside other geometry. A regular expression covers everything and is awkward for a person who only wants all files of one type. Wildcards sit in between: a star for any run of characters and a question mark for exactly one. I do not use the glob matcher of java.nio.file, because braces and square brackets are special there and its treatment of case follows the platform. File names with brackets are ordinary enough that they should match literally.

The translation into a java.util.regex.Pattern is therefore small and explicit. Everything between wildcards goes through Pattern.quote, so the dot in *.stp means a dot and nothing else. Matching ignores case, because b.STP and b.stp are the same kind of file to the user. The whole name has to match, so a.stp.bak is not picked up by *.stp.

The wildcard that fits the baseline comes from a separate method, getBaselineFilePattern. I prefer this to treating a null or missing pattern as an instruction to use the baseline's type: the caller sees the string, can print it, and can pass something else. It takes the part of the baseline's name from the last dot onwards. If there is no dot, if the only dot is the first character, or if the name ends in a dot, there is no usable extension and the result is a lone star, which accepts every name. A name like part.prt.3 gives *.3, which is literal and predictable; someone with such files can pass *.prt.* instead.

Take a baseline a.stp whose resolved directory contains a.stp, b.STP, notes.txt and a folder old with c.stp inside. Today the parameter yields only the File for that directory, and the four names have to be discovered elsewhere. With the new methods getBaselineFilePattern returns *.stp, and findInputFiles with that pattern and false returns a.stp and b.STP. With true it also returns old/c.stp, placed after the other two. The text file never appears.

As a second example, take a baseline called mesh with no extension. The pattern is then a star, and the same directory gives notes.txt as well as the geometry files. That is broad, but it is the honest answer when the name says nothing about the type, and the caller can still narrow it with a pattern such as mesh?, which accepts mesh1 and not mesh or mesh10.

The baseline itself stays in the result when it matches and lies in the searched directory. I think about leaving it out, since a list of alternatives may not want it, but whether a study expects the baseline among its discrete values is a decision for the caller, and removing one known file from a list is easy. The Javadoc says so, because otherwise it would surprise someone.

A directory that does not exist, cannot be read or is not a directory makes listFiles return null, and I treat that as no files. The setter stores the normalised string and probably accepts a directory that does not exist yet, so throwing from a query would punish a state the parameter allows. The same rule applies below the top level: an unreadable subfolder contributes nothing and does not spoil the files found elsewhere. The cost is that a mistyped directory looks like an empty one, so the documentation has to state it.

Descending into subdirectories needs one precaution. A symbolic link that points back up the tree would send a plain recursion round in circles, so linked directories found during the descent are not entered. The input directory itself may still be a link, because the check applies only to entries beneath it. Links to ordinary files count as files, and a dangling link is neither a file nor a directory and drops out.

Sorting happens once, over the complete result, using the natural order of File. This is path order, so a10.stp comes before a2.stp; a numeric-aware order would be friendlier but needs rules of its own, and a stable order is what matters here. Both new public methods only read. They set no property and fire no event, and the existing accessors keep their bodies, so the panel that reads the baseline and the code that uses BASELINE_FILE_PATH are unaffected.

A test should build a temporary directory with mixed case extensions, an unrelated file and a nested folder, and pin down the results with and without subdirectories, including their order. It should also check that a name with brackets matches only literally, that a question mark stands for exactly one character, and that a missing directory gives an empty list. For the baseline pattern the cases worth fixing are a normal extension, no extension, a leading dot and a trailing dot. The tests probably need a parameter with a real baseline, as the directory is resolved against it.

@@ -1,9 +1,13 @@
 package star.mdx;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -17,6 +21,9 @@
 
 /**
  * Class used to define the properties of a study parameter.
+ *
+ * The files that are available as values can be looked up in the input file directory with
+ * {@link #findInputFiles(String, boolean)}.
  */
 @StarBean(display = "Study Parameter", hint = "Study parameter")
 public class MdxStudyFilePathParameter extends MdxStudyParameterBase {
@@ -33,6 +40,16 @@
   private static final String FILE_PATH_DISCRETE_LIST = "FilePathDiscreteList";
 
   /**
+   * Wildcard in a file name pattern that stands for any number of characters.
+   */
+  private static final char ANY_CHARACTERS = '*';
+
+  /**
+   * Wildcard in a file name pattern that stands for exactly one character.
+   */
+  private static final char ONE_CHARACTER = '?';
+
+  /**
    * Creates an instance of MdxStudyFilePathParameter from primary key.
    *
    * @param key Primary key.
@@ -85,6 +102,22 @@
   public void setBaselineFilePath(String path) {
     this.set(BASELINE_FILE_PATH, path);
     this.firePropertyChange(BASELINE_FILE_PATH);
+  }
+
+  /**
+   * Returns a file name pattern that matches the files of the same type as the baseline
+   * file. For a baseline file named "a.stp" the pattern is "*.stp". If the name of the
+   * baseline file has no extension, the pattern matches every file.
+   *
+   * @return File name pattern, suitable for {@link #findInputFiles(String, boolean)}.
+   */
+  public String getBaselineFilePattern() {
+    String name = this.getBaselineFilePath().getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 1 || dot == name.length() - 1) {
+      return String.valueOf(ANY_CHARACTERS);
+    }
+    return ANY_CHARACTERS + name.substring(dot);
   }
 
   @Internal
@@ -122,7 +155,8 @@
   }
 
   /**
-   * Returns the directory to search for the files.
+   * Returns the directory to search for the files. Use
+   * {@link #findInputFiles(String, boolean)} to obtain the files it contains.
    *
    * @return Directory to search.
    */
@@ -163,9 +197,38 @@
     this.set(INPUT_FILE_DIRECTORY, MdxFilePathEditor.normalize(s));
   }
 
+  /**
+   * Returns the directory to search for the files as a file object. The directory is
+   * resolved against the directory of the baseline file.
+   *
+   * @return Directory to search.
+   */
   public File getInputFileDirectoryAsFile() {
     File baseDirectory = this.getBaselineFilePath().getAbsoluteFile().getParentFile();
     return MdxFilePathEditor.fromString(baseDirectory, this.getInputFileDirectory(), true);
+  }
+
+  /**
+   * Finds the files in the input file directory whose names match a pattern. In the pattern
+   * "*" stands for any number of characters and "?" for exactly one character. All other
+   * characters stand for themselves, and case is ignored.
+   *
+   * The baseline file is part of the result if it matches and lies in the searched
+   * directory. Symbolic links to directories below the input file directory are not
+   * followed. Directories that do not exist or cannot be read contribute no files.
+   *
+   * @param filePattern Pattern for the file names, for example the one returned by
+   * {@link #getBaselineFilePattern()}.
+   * @param includeSubdirectories True to search the subdirectories as well.
+   *
+   * @return Matching files ordered by path, empty if there are none.
+   */
+  public List<File> findInputFiles(String filePattern, boolean includeSubdirectories) {
+    List<File> found = new ArrayList<File>();
+    Pattern namePattern = compileFilePattern(filePattern);
+    collectFiles(this.getInputFileDirectoryAsFile(), namePattern, includeSubdirectories, found);
+    Collections.sort(found);
+    return found;
   }
 
   @StarField("Parameter value should be in the range of %f and %f.")
@@ -209,4 +272,54 @@
     }
     return j;
   }
+
+  /**
+   * Adds the matching files of a directory to a list.
+   *
+   * @param directory Directory to read.
+   * @param namePattern Pattern that the whole file name has to match.
+   * @param includeSubdirectories True to descend into subdirectories.
+   * @param found List that receives the files.
+   */
+  private static void collectFiles(File directory, Pattern namePattern,
+      boolean includeSubdirectories, List<File> found) {
+    File[] entries = directory.listFiles();
+    if (entries == null) {
+      return;
+    }
+    for (File entry : entries) {
+      if (entry.isDirectory()) {
+        // A linked directory may lead back to one of its parents.
+        if (includeSubdirectories && !Files.isSymbolicLink(entry.toPath())) {
+          collectFiles(entry, namePattern, includeSubdirectories, found);
+        }
+      }
+      else if (entry.isFile() && namePattern.matcher(entry.getName()).matches()) {
+        found.add(entry);
+      }
+    }
+  }
+
+  /**
+   * Translates a file name pattern with wildcards into a regular expression.
+   *
+   * @param filePattern File name pattern.
+   *
+   * @return Regular expression that ignores case.
+   */
+  private static Pattern compileFilePattern(String filePattern) {
+    StringBuilder regex = new StringBuilder();
+    int literalStart = 0;
+    for (int i = 0; i < filePattern.length(); i++) {
+      char c = filePattern.charAt(i);
+      if (c == ANY_CHARACTERS || c == ONE_CHARACTER) {
+        regex.append(Pattern.quote(filePattern.substring(literalStart, i)));
+        regex.append(c == ANY_CHARACTERS ? ".*" : ".");
+        literalStart = i + 1;
+      }
+    }
+    regex.append(Pattern.quote(filePattern.substring(literalStart)));
+    return Pattern.compile(regex.toString(),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
 }
